The hobby tests on the My tab cover less than the file's header promises, which is that the text on the tab and the hobbies saved on UserUtil's current user stay in step. After adding two hobbies, the only check on the saved list is its second entry. Nothing checks how many hobbies were saved or what the first one is. Nothing checks that a blank entry on a later dialog leaves hobbies that are already saved alone. The join is never tried with more than two hobbies. Tighten the suite so that each of these cases compares the whole saved list with what the tab shows.

The hobby test opens the tab and taps the hobby row. It then feeds the dialog a hobby of spaces and checks three things: the toast "输入不能为空!", that the dialog is still showing, and that `getHobbies()` is empty. It adds 跑步 and checks the shown text " 跑步". It adds 读书 through a fresh dialog and checks " 跑步、读书". The last check reads `getHobbies().get(1).getHobby()` and expects 读书. That final check is the only one that looks at the saved list once it is non-empty.

That leaves real gaps. Suppose the app saved 读书 twice, or dropped 跑步 from the list while still showing it. The present assertions would still pass, as long as index 1 held 读书. After the first hobby, nothing confirms that the saved list holds exactly 跑步. The blank refusal is only tested while the list is empty. So a bug that cleared or rewrote the list on a refused entry would go unnoticed once hobbies exist.

I want one compact way to compare the whole saved list. I'll add a small private helper, `savedHobbies()`. It walks `UserUtil.getUser().getHobbies()` by index, using `get(i).getHobby()` as the test already does, and joins the entries with a `|`. I use `size()` on the list. Since the test already calls `isEmpty()` and `get(int)` on it, this is probably a plain `java.util.List`. I deliberately don't join with 、 and a leading space. If I mirrored the tab's display format, a formatting bug could cancel out on both sides. A neutral separator keeps the saved data and the shown text as two independent facts, which is the point of checking that they agree.

I considered asserting `size()` and each index separately at every step. That gives three or four lines per checkpoint, and the failure message is less readable than a single string like "跑步|读书". With the helper, one assertion pins both the count and the order.

In the existing tests, the added checks sit next to what is already there. I drop and loosen nothing. In the details test, the empty hobby text gets a matching `assertEquals("", savedHobbies())`. In the hobby test, I add three checks:
- After the blank is refused, the shown text is still "".
- After 跑步 closes the dialog, the saved list is "跑步".
- After 读书, the whole list is "跑步|读书". The existing index-1 check stays as it is.

Take the two-hobby step as an example. Today, saved entries of 跑步, 读书 pass, and so would 读书, 读书 or 跑步, 读书, 读书. With the new check, only a list that joins to exactly "跑步|读书" passes, and that matches " 跑步、读书" on screen.

I also add a new test for the case where a hobby already exists. It adds 跑步, opens a second dialog and enters "  ". The expected results are the same toast, the dialog still showing, the text still " 跑步", and the saved list still "跑步". It then types 读书 into that same dialog. The first test already shows that a dialog stays usable after a refusal, so the dialog should close and the text become " 跑步、读书". Finally, a third dialog adds 游泳. The text should read " 跑步、读书、游泳" and the saved list "跑步|读书|游泳".

That three-hobby expectation follows from the rule the existing comment states. A second hobby is joined to the first with 、 after a single leading space, so a third is joined the same way. If the app only handled the two-entry case specially, this test would catch it.

One edge case to watch is `lastToast()` in the new test. A successful add may or may not show its own toast. However, the refusal toast is the last one raised before the assertion, so reading the latest toast right after the blank entry is correct either way. Each test registers its own owner through `openMyTab`, so the new test starts from an empty hobby list. The 跑步 it adds is the only prior state.

Nothing outside the file changes. The helpers `register`, `click`, `text` and `lastToast` from AppFlow are used exactly as before. `openMyTab` and `addHobby` keep their signatures. The helper reads only through `getHobbies()`, `size()` and `get(i).getHobby()` on UserUtil's user, so it adds no new dependency on the app's classes. The header comment still describes the file accurately, since the hobby tests now read both sides at every step.

@@ -51,6 +51,21 @@
         click(dialog.findViewById(R.id.ok));
     }
 
+    /**
+     * Joins the hobbies saved on UserUtil's current user with |, in their saved order, so a test
+     * can compare the whole saved list at once with what the tab shows.
+     */
+    private static String savedHobbies() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < UserUtil.getUser().getHobbies().size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(UserUtil.getUser().getHobbies().get(i).getHobby());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void showsDetailsOfTheRegisteredUserAndQuitOpensSignIn() throws Exception {
         MainActivity main = openMyTab();
@@ -62,6 +77,7 @@
         assertEquals(R.drawable.bg_girl, shadowOf(my.findViewById(R.id.genderLl).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.girl, shadowOf(my.findViewById(R.id.genderTv).getBackground()).getCreatedFromResId());
         assertEquals("", text(my, R.id.hobbyTv));
+        assertEquals("", savedHobbies());
         assertEquals("1.0.0", text(my, R.id.versionTv));
 
         click(my.findViewById(R.id.quitRl));
@@ -83,11 +99,13 @@
         assertEquals("输入不能为空!", lastToast());
         assertTrue(dialog.isShowing());
         assertTrue(UserUtil.getUser().getHobbies().isEmpty());
+        assertEquals("", text(my, R.id.hobbyTv));
 
         addHobby(dialog, "跑步");
         assertFalse(dialog.isShowing());
         // A saved hobby closes the dialog and is shown after a leading space.
         assertEquals(" 跑步", text(my, R.id.hobbyTv));
+        assertEquals("跑步", savedHobbies());
 
         // The dialog has closed, so the row is tapped again and the newest dialog is used. A
         // second hobby is joined to the first with 、, and the saved list keeps the order in which
@@ -96,5 +114,34 @@
         addHobby(ShadowDialog.getLatestDialog(), "读书");
         assertEquals(" 跑步、读书", text(my, R.id.hobbyTv));
         assertEquals("读书", UserUtil.getUser().getHobbies().get(1).getHobby());
+        assertEquals("跑步|读书", savedHobbies());
+    }
+
+    @Test
+    public void blankOnALaterDialogKeepsSavedHobbiesAndAThirdHobbyIsJoined() throws Exception {
+        View my = openMyTab().findViewById(R.id.mLl);
+        click(my.findViewById(R.id.hobbyRl));
+        addHobby(ShadowDialog.getLatestDialog(), "跑步");
+
+        // Once a hobby is saved, a blank hobby on a new dialog is still refused with the same
+        // toast and leaves both the shown text and the saved list as they were.
+        click(my.findViewById(R.id.hobbyRl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        addHobby(dialog, "  ");
+        assertEquals("输入不能为空!", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(" 跑步", text(my, R.id.hobbyTv));
+        assertEquals("跑步", savedHobbies());
+
+        // The same dialog still takes a hobby after the refusal, and closes once it does.
+        addHobby(dialog, "读书");
+        assertFalse(dialog.isShowing());
+        assertEquals(" 跑步、读书", text(my, R.id.hobbyTv));
+
+        // A third hobby is joined with 、 as well, and the tab and the saved list agree.
+        click(my.findViewById(R.id.hobbyRl));
+        addHobby(ShadowDialog.getLatestDialog(), "游泳");
+        assertEquals(" 跑步、读书、游泳", text(my, R.id.hobbyTv));
+        assertEquals("跑步|读书|游泳", savedHobbies());
     }
 }
